The click handling of the text-selection formatting menu repeats itself. The colour dialog's two buttons each carry a full click handler of their own, and the two differ only in whether the chosen colour is applied. The bold and italic items are written differently from underline although they do the same kind of thing, and the result for unknown items sits apart from the place that catches them. Please make this code say each thing once and read uniformly, so that a later change to the dialog cannot miss one button. Users must notice no difference in any menu item or button.

The menu callback decides what to do with each formatting item in a single switch. The colour item takes up most of it, because the dialog's set button and cancel button are each given a separate anonymous DialogInterface.OnClickListener. Both begin with colorDialog.dismiss(). The set handler then calls applyEffect with RichEditText.FOREGROUND and colorDialog.getColor(), while the cancel handler does nothing more. One differing statement is surrounded by two copies of the same scaffolding, and anyone changing how the dialog closes has to remember both.

The platform already tells a click listener which button was pressed, through its second argument. The present handlers receive that argument and ignore it, naming it item, which also hides the MenuItem called item in the enclosing method. One listener can therefore serve both buttons: it dismisses first, then applies the colour only when the argument equals DialogInterface.BUTTON_POSITIVE. I name the argument which, so it says what it holds and no longer hides the menu item.

Take a user who picks 0xFF3366CC and presses the set button. Today the first listener runs with -1, the value of BUTTON_POSITIVE, dismisses the dialog and calls applyEffect with FOREGROUND and 0xFF3366CC. With the shared listener, -1 matches the comparison, so the same two steps happen in the same order. If the user presses cancel instead, the second listener runs today with -2, the value of BUTTON_NEGATIVE, and only dismisses. The shared listener also dismisses, finds that -2 is not BUTTON_POSITIVE, and stops there.

The order inside the listener matters. The colour is read after the dismissal today, with a comment saying so, and I keep both the order and the remark. Reading the colour earlier would probably give the same value, but that depends on what ColorPickerDialog does when it is dismissed, and a tidy-up is no place to rely on it. The approach does assume that the dialog passes the button identifier on to the listener. Its setButton takes the same arguments as the one on the platform's AlertDialog, which does pass it, so ColorPickerDialog probably extends that class; this is worth confirming in the library.

I considered moving the whole colour case into a method of its own. That would shorten the switch, but it would carry both handlers along unchanged, so the duplication would survive in a new place. Once the handlers are merged, the case is short enough to read where it stands. I also considered leaving out the cancel listener and relying on the dialog to close by itself, but that trades an explicit dismissal for an assumption about the library, so cancel keeps a listener.

The toggles are a smaller matter of the same sort. Bold and italic call toggleEffect through AolCustomRichEditText.this, while underline calls it plainly from the same callback. Both forms reach the same method on the same editor, as the underline case shows, so the qualifier only makes a reader look for a difference that is not there. I use the plain form for all three and leave the effects and the return values alone.

The end of the switch has an empty default, followed by a comment explaining that unknown items fall through it to a return false below. Putting the return inside the default makes that explanation unnecessary. The colour case ends in return true and the default now returns as well, so nothing can run on past the switch, and the compiler would complain if a later case ended in a break instead of a result. An unrecognised item identifier still yields false, and the comment shrinks to the part that remains true.

A test should pin down the two buttons above all: after set, the selection carries the chosen foreground colour and the dialog is closed; after cancel, the dialog is closed and the text keeps its colour. It should also check that bold and italic toggle their styles and return true, and that an unknown item returns false. Nothing public changes its name or signature, so code that uses the editor needs no adjustment.

@@ -86,43 +86,38 @@
                     // Bold and italic toggle that style on the current selection. Each handled
                     // item returns true to mark the click as consumed.
                     case R.id.action_bold:
-                        AolCustomRichEditText.this.toggleEffect(RichEditText.BOLD);
+                        toggleEffect(RichEditText.BOLD);
                         return true;
                     case R.id.action_italics:
-                        AolCustomRichEditText.this.toggleEffect(RichEditText.ITALIC);
+                        toggleEffect(RichEditText.ITALIC);
                         return true;
                     case R.id.action_underline:
                         toggleEffect(RichEditText.UNDERLINE);
                         return true;
                     case R.id.action_color:
-                        // The positive button dismisses the dialog and applies colorDialog.getColor()
-                        // with RichEditText.FOREGROUND. The negative button only dismisses.
+                        // Both buttons dismiss the dialog. Only the positive button then applies
+                        // colorDialog.getColor() with RichEditText.FOREGROUND.
                         final ColorPickerDialog colorDialog = ColorPickerDialog.create(getContext());
+                        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                colorDialog.dismiss();
+                                if (which == DialogInterface.BUTTON_POSITIVE)
+                                {
+                                    // The colour is read after dismissing, taken from the
+                                    // dialog's final selection.
+                                    applyEffect(RichEditText.FOREGROUND, colorDialog.getColor());
+                                }
+                            }
+                        };
                         colorDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                                 getResources().getString(R.string.colorpicker_dialog_set_button),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int item)
-                                    {
-                                        colorDialog.dismiss();
-                                        // The colour is read after dismissing, taken from the
-                                        // dialog's final selection.
-                                        applyEffect(
-                                                RichEditText.FOREGROUND,
-                                                colorDialog.getColor());
-                                    }
-                                });
+                                buttonListener);
                         colorDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                                 getResources().getString(R.string.colorpicker_dialog_cancel_button),
-                                new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int item)
-                                    {
-                                        colorDialog.dismiss();
-                                    }
-                                });
+                                buttonListener);
 
                         // The dialog is shown only if the context leads to an activity that is not
                         // finishing. Otherwise nothing appears, but the click still counts as
@@ -134,9 +129,9 @@
                         }
                         return true;
                     default:
+                        // Unknown items are reported as unhandled.
+                        return false;
                 }
-                // Unknown items fall through the empty default and are reported as unhandled.
-                return false;
             }
 
             @Override
